Building the log text for an icon zip import or a layout application means passing a bare number that selects the step, plus two arguments typed Object. A wrong number or a mismatched argument compiles cleanly and only fails, or logs the wrong step, when the text is finally produced. The layout id also has to go in under the name timestamp. Callers should be able to ask for each of the three import steps by name, with argument names and types that fit the step as far as possible. Existing callers and all log texts must stay as they are.

ImportLogMessage carries the log text for three import steps in one set of fields. The number in $r8$classId says which step is meant, while $parentId and $imageBundle are plain Object. The five-argument constructor takes that number last and checks nothing, so the agreement between the number and the two objects lives only in the comments. The casts that depend on it run in invoke, which is the point where the text is actually built.

That distance is the real problem. A caller that gets the pairing wrong compiles, constructs the object without complaint, and then throws ClassCastException from a log statement. Since this is a Function0 whose text is deferred, it is probably only invoked when the logger wants the message, so the mistake could stay hidden until someone turns logging up. A log line is a poor place to discover a wrong argument order.

A concrete case is a parent id written as an int. Today new ImportLogMessage("u1", 40L, 7, bundle, 0) compiles, because 7 is boxed to an Integer and accepted as Object. On invoke, the cast to Long in the first branch fails. With insertIconZip("u1", 40L, 7, bundle) the parameter is a Long, and Java does not box an int literal to Long, so the call is rejected by the compiler. Written as 7L, it boxes to Long and the cast succeeds.

The layout step has the same weakness with its two values swapped. Passing "g7" as the third argument and a GameType as the fourth, with classId 1, compiles now and fails at the GameType cast in invoke. The applyLayout method declares a GameType followed by a String, so the swap no longer compiles. The correct call, applyLayout("u1", 12L, gameType, "g7"), fills the same fields as the five-argument constructor does with those values and 1, so invoke takes the same branch with the same inputs.

Naming is the second half of the need. In the layout branch the long is handed to LogFormatter.beginLog together with the label ", layoutId=", yet the constructor parameter and the field both call it timestamp. Someone reading a call site has every reason to pass a clock value there. I name the parameter layoutId in applyLayout and remoteLayoutId in importFromRemoteUrl, and I say in the comments that the number is kept in $timestamp. For insertIconZip I keep the name timestamp, because nothing in that branch tells me it means anything else.

The file already suggests one other route: the DeviceLocation constructor fixes its own classId and types its arguments. I could add two more constructors in that manner, but overloads taking a Long and an Object, or a GameType and a String, become ambiguous when the third argument is a literal null and the fourth is a String. They also leave the step unnamed at the call site. Static methods named after the steps avoid both, and importFromRemoteUrl simply delegates to the existing constructor so all three steps read alike.

I also consider splitting the class into one type per step, which would remove the casts altogether. The fields and constructors are public, though, and other code may rely on them, so that would be a much wider change than the problem calls for. Checking the argument types inside the five-argument constructor is another option, but it would move the exception to a different moment for existing callers. I leave that constructor's behaviour alone and only point its comment at the named methods.

The numbers 0, 1 and 2 become private constants, used by the named methods, the DeviceLocation constructor and the two numbered case labels. Their values are the ones in use now, so a caller that still passes a literal reaches the same branch. The default label stays as it is, because the class comment says that any other value logs importFromRemoteUrl, and I do not want an unexpected number to start behaving differently.

One gap remains, and the comments state it openly. The icon bundle is still typed Object in insertIconZip, because ArrayUtils.describe is called with an Object here and the requirement for a PlatformFile is only written down in a comment. A wrong bundle therefore still fails in invoke. Null arguments are not rejected either: a null GameType or game id passes its cast and is appended as "null", as the comment in that branch already says, and the named methods pass null straight through.

A test should pin the equivalence between the two ways of building a message. For the layout step, applyLayout and the five-argument constructor with 1 must give equal strings from invoke, including once with a null GameType. The same comparison with 0 covers the icon zip step, and importFromRemoteUrl should match the DeviceLocation constructor. It is also worth asserting that $r8$classId is 0, 1 and 2 respectively. Moving existing callers to the named methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Deferred log text for three import steps, chosen by $r8$classId. Variant 0 logs insertIconZip
  * with a parent id and the description ArrayUtils gives for the bundle. Variant 1 logs applyLayout
  * with a game type and game id, and any other value logs importFromRemoteUrl. $parentId and
- * $imageBundle are typed Object and are cast per variant, so the caller must pass matching types.
+ * $imageBundle are typed Object and are cast per variant, so a caller of the five-argument
+ * constructor must pass matching types. The static methods named after the steps choose the variant
+ * themselves and are the preferred way to build a message.
  */
 package app.quadetec;
 
@@ -13,6 +15,11 @@
 import serialization.GameType;
 
 public final class ImportLogMessage implements Function0 {
+    // Values of $r8$classId, one per import step.
+    private static final int INSERT_ICON_ZIP = 0;
+    private static final int APPLY_LAYOUT = 1;
+    private static final int IMPORT_FROM_REMOTE_URL = 2;
+
     public final int $r8$classId;
     public final Object $imageBundle;
     public final Object $parentId;
@@ -21,7 +28,8 @@
 
     /**
      * With classId 1 the caller must pass a GameType and a String; with any value other than 0 and
-     * 1, a DeviceLocation and a String. Otherwise invoke throws ClassCastException.
+     * 1, a DeviceLocation and a String. Otherwise invoke throws ClassCastException. Nothing is
+     * checked here, so prefer insertIconZip, applyLayout or importFromRemoteUrl.
      */
     public ImportLogMessage(String userId, long timestamp, Object parentId, Object imageBundle, int classId) {
         this.$r8$classId = classId;
@@ -36,11 +44,35 @@
      * branch.
      */
     public ImportLogMessage(String userId, DeviceLocation deviceLocation, long timestamp, String titleHint) {
-        this.$r8$classId = 2;
+        this.$r8$classId = IMPORT_FROM_REMOTE_URL;
         this.$userId = userId;
         this.$parentId = deviceLocation;
         this.$timestamp = timestamp;
         this.$imageBundle = titleHint;
+    }
+
+    /**
+     * Message for the insertIconZip step. The bundle is still typed Object: it must be a
+     * PlatformFile, or invoke throws ClassCastException.
+     */
+    public static ImportLogMessage insertIconZip(String userId, long timestamp, Long parentId, Object imageBundle) {
+        return new ImportLogMessage(userId, timestamp, parentId, imageBundle, INSERT_ICON_ZIP);
+    }
+
+    /**
+     * Message for the applyLayout step. The layoutId is kept in $timestamp. A null gameType or
+     * gameId is logged as "null".
+     */
+    public static ImportLogMessage applyLayout(String userId, long layoutId, GameType gameType, String gameId) {
+        return new ImportLogMessage(userId, layoutId, gameType, gameId, APPLY_LAYOUT);
+    }
+
+    /**
+     * Message for the importFromRemoteUrl step. The remoteLayoutId is kept in $timestamp and
+     * printed under its own name.
+     */
+    public static ImportLogMessage importFromRemoteUrl(String userId, DeviceLocation source, long remoteLayoutId, String titleHint) {
+        return new ImportLogMessage(userId, source, remoteLayoutId, titleHint);
     }
 
     @Override
@@ -48,9 +80,10 @@
         int classId = this.$r8$classId;
         long timestamp = this.$timestamp;
         switch (classId) {
-            case 0:
-                // For classId 0, $parentId must be a Long and $imageBundle a PlatformFile, or the
-                // cast here and in describe throws ClassCastException.
+            case INSERT_ICON_ZIP:
+                // Here $parentId must be a Long and $imageBundle a PlatformFile, or the cast here
+                // and in describe throws ClassCastException. The insertIconZip method settles only
+                // the first of these at compile time.
                 Long parentId = (Long) this.$parentId;
                 Object imageBundle = this.$imageBundle;
                 String description = ArrayUtils.describe(imageBundle);
@@ -60,7 +93,8 @@
                 beginLog.append(", ");
                 beginLog.append(description);
                 return beginLog.toString();
-            case 1:
+            case APPLY_LAYOUT:
+                // In this variant the timestamp field holds the layoutId.
                 // A null $parentId or $imageBundle passes the cast and is appended as "null".
                 GameType gameType = (GameType) this.$parentId;
                 String gameId = (String) this.$imageBundle;
